A ranking tab that already has rows never fetches again when the user returns to it, so a ranking opened in the morning can still be on screen in the evening. When the user comes back and the first page was loaded ten minutes ago or more, reload the ranking from page 1. Keep the old rows visible until the new ones arrive, then show the new ranking from the top, with paging starting over. If the reload fails, the old rows and the paging position must survive, and the next return should try again. Quick returns must not fetch.

onResume decides whether to fetch by looking only at results.isEmpty(). Once a single page has arrived, that test is false on every later return, and the comment above it says so: a fragment that already has rows does not fetch again. For a ranking this is a weak rule, because the order of the entries is the whole content and it changes with time. The fragment also records nothing about when its rows were loaded, so it has no means of telling a fresh list from an old one.

I want onResume to ask a second question when rows exist, namely how old page 1 is. I measure from page 1 because it is the response that replaces the list, while later pages only extend it. Stamping every page would let a user who keeps scrolling hold an old top of the ranking indefinitely, and the top is the part people look at most.

The age comes from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a ranking grows old unnoticed, and it does not jump when the user changes the wall clock, as System.currentTimeMillis() would. The limit is a private constant of ten minutes, or 600000 ms. That figure is a judgement, since nothing in this code says how often the server recomputes a ranking, but it is long enough that flipping between tabs costs no requests.

The simplest alternative is to clear results in onResume and let the existing empty branch do the work. I reject it because the user would lose a readable list before its replacement exists, and a failed request would leave nothing but an empty screen. The observer already treats a page 1 response as a replacement, so I can request page 1 with the old rows still in place and let the swap happen on arrival. For the same reason I leave the loading view alone in this case.

Requesting page 1 over a longer list does upset the page counter, though. loadPage sets currentPage to the requested page before the response arrives, and on an error the observer computes (currentPage - 1).coerceAtLeast(1). That is right for loading further pages, where a failed page 3 goes back to 2. It is wrong for a refresh, because the old rows stay and the counter has to return to the page they reach. So I remember that page in pageBeforeRefresh, with 0 meaning that no refresh is running.

Take a list with three of five pages loaded, whose page 1 was stamped at 100000 ms, and a return at 800000 ms. Under the present lines results is not empty, so nothing is requested and the old ranking stays. Under the new lines the age is 700000 ms, which is at least 600000, so pageBeforeRefresh becomes 3, currentPage becomes 1 and page 1 is requested. A return at 699999 ms gives an age of 599999 ms, and nothing is requested.

If that refresh fails, the present error formula would leave currentPage at 1 while rows from three pages are still held. The next scroll to the end would then ask for page 2 and append rows that are already there. With the new branch currentPage goes back to 3, so the next scroll asks for page 4. firstPageLoadedAt is not touched by a failure, so the next return finds the ranking outdated again and retries.

If the refresh succeeds, currentPage is already 1, totalPages is taken from the response, results is cleared and a new time is stored. The next scroll to the end asks for page 2 of the new ranking. I also scroll to position 0 in this case, because a reader who was far down in three pages of rows would otherwise land at an arbitrary place in a much shorter list. The scroll takes effect at the next layout, so it can be requested before the new rows are appended.

Two requests must not overlap, because responses are matched to requests only by order. A user can read for eleven minutes, scroll so that page 4 is requested, switch tabs and come straight back while that request is open. A refresh started then would take the page 4 response as its own. pageRequestPending is therefore set in loadPage and cleared by the next new response, and refreshRanking returns early while it is true. The refresh simply waits for a later return.

The opposite overlap comes from the scroll listener. While a refresh is running currentPage is 1, so reaching the end of the old rows would satisfy currentPage < totalPages and request page 2 beside page 1. I add a branch in front that shows the loading footer and requests nothing. The observer probably resets the footer and the load-more state after every response, which that branch relies on, so it is worth checking when testing by hand.

LiveData can also hand the previous response to a new observer when the view is recreated, possibly while a refresh is still open. The existing isNew comparison covers this, provided that I clear pageRequestPending and pageBeforeRefresh only for a new response. If a redelivered value cleared them, a later failure of the real refresh would fall back to page 1 instead of page 3. The scroll to the top sits under the same condition, so a redelivery does not move the list.

An empty page 1 needs care as well. Today results.clear() runs for it, but the appending block is guarded by list.isNotEmpty(), so the adapter is never told in this branch that its rows are gone. That hardly matters when the list was empty before, but a refresh makes it an ordinary case, and a RecyclerView whose data shrinks silently can throw at the next layout. I read list before the clear and call notifyDataSetChanged() when it is empty.

Callers are unaffected. RankFragment builds each tab through newInstance with the tag id, the game tag id, the name and the description, and that signature stays as it is. What the user does notice is the return to the top after a successful refresh, and possibly an error message when one fails, since a failed refresh goes through the same when branches as any other failed page. I think that message is fair, because the rows on screen are then known to be old.

A test should drive the fragment with a controllable clock and a fake view model. It should pin down that a return at 599999 ms requests nothing and one at 600000 ms requests page 1. It should also check that a failed refresh from page 3 leaves the rows intact and makes the next scroll ask for page 4, and that a successful one leaves only the new rows. Two further cases matter: an ordinary failed page 3 must still fall back to 2, and an empty refresh must leave an empty list without an exception.

@@ -2,13 +2,15 @@
  * Shows one ranking list in a RecyclerView, page by page, and appends each new page to a local
  * results list that the adapter reads directly. onCreateView reads the fragment arguments, builds
  * the adapter and starts observing the view model's rank-list LiveData. onResume asks for page 1
- * only while nothing is loaded yet, and scrolling to the end asks for the next page until
- * currentPage reaches totalPages. The observer merges each response, steps the page counter back
- * on errors, and resets the footer and loading view after every delivery.
+ * while nothing is loaded yet, and again once the loaded ranking is older than RANKING_MAX_AGE_MS.
+ * Scrolling to the end asks for the next page until currentPage reaches totalPages. The observer
+ * merges each response, puts the page counter back on errors, and resets the footer and loading
+ * view after every delivery.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,21 @@
      * reference stops that value from being appended or rolled back twice.
      */
     private var lastResponse: RankListBean? = null
+    /**
+     * True from a page request until a new response is delivered. A refresh does not start in
+     * between, because it could not tell the open response from its own.
+     */
+    private var pageRequestPending = false
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last put into results, 0 before that. Later
+     * pages do not move it, so it tells the age of the top of the ranking.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * The page the list had reached when the running refresh started, or 0 while no refresh is
+     * running. A failed refresh puts currentPage back to it.
+     */
+    private var pageBeforeRefresh = 0
 
     private val vm: RecommendVM by viewModels()
 
@@ -87,7 +104,11 @@
         // With currentPage 2 and totalPages 3, the footer shows loading and page 3 is requested;
         // at 3 of 3 the footer shows complete and nothing is requested.
         binding.recyclerView.setOnLoadListener {
-            if (currentPage < totalPages) {
+            if (pageBeforeRefresh > 0) {
+                // The rows on screen are about to be replaced by a new page 1, so no further page
+                // is requested for them.
+                adapter?.setLoadState(PersonalCollectAdapter.STATE_LOADING)
+            } else if (currentPage < totalPages) {
                 adapter?.setLoadState(PersonalCollectAdapter.STATE_LOADING)
                 loadPage(currentPage + 1)
             } else {
@@ -99,10 +120,27 @@
     // Only requests while the fragment is resumed
     private fun loadPage(page: Int) {
         if (!isResume) return
-        // The counter moves ahead before the response arrives; the observer steps it back if the
-        // request fails.
+        // The counter moves to the requested page before the response arrives; the observer puts it
+        // back if the request fails.
         currentPage = page
+        pageRequestPending = true
         vm.loadRankList(gameId, page)
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+    private fun isRankingOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= RANKING_MAX_AGE_MS
+    }
+
+    /**
+     * Asks for page 1 again while the old rows stay visible; the observer swaps them when the
+     * response arrives. Does nothing while another page request is open, the next onResume tries
+     * again. Call it only after isResume is set, since loadPage ignores requests before that.
+     */
+    private fun refreshRanking() {
+        if (pageRequestPending) return
+        pageBeforeRefresh = currentPage
+        loadPage(1)
     }
 
     override fun onDestroyView() {
@@ -119,11 +157,15 @@
     override fun onResume() {
         super.onResume()
         isResume = true
-        // Returning to a fragment that already has rows does not fetch again.
+        // Returning to a fragment that already has rows fetches again only once page 1 has reached
+        // the age of RANKING_MAX_AGE_MS. The loading view stays hidden then, so the old rows can
+        // be read until the new ones arrive.
         if (results.isEmpty()) {
             binding?.loadingView?.visibility = View.VISIBLE
             binding?.loadingView?.v()
             loadPage(1)
+        } else if (isRankingOutdated()) {
+            refreshRanking()
         }
     }
 
@@ -142,20 +184,36 @@
             // A response redelivered to a recreated view is already held in results.
             val isNew = rankList !== lastResponse
             lastResponse = rankList
-            // If a page 3 request fails, currentPage goes from 3 back to 2, so the next scroll
-            // asks for page 3 again; a failed page 1 stays at 1.
-            if (isNew && rankList.code != 0) currentPage = (currentPage - 1).coerceAtLeast(1)
+            val isRefresh = pageBeforeRefresh > 0
+            // A redelivered response does not answer the open request, so it leaves this state alone.
+            if (isNew) {
+                if (rankList.code != 0) {
+                    // If a page 3 request fails, currentPage goes from 3 back to 2, so the next
+                    // scroll asks for page 3 again; a failed page 1 stays at 1. A failed refresh
+                    // keeps the old rows, so it returns to the page they reach.
+                    currentPage = if (isRefresh) pageBeforeRefresh else (currentPage - 1).coerceAtLeast(1)
+                }
+                pageRequestPending = false
+                pageBeforeRefresh = 0
+            }
             when (rankList.code) {
                 0 -> {
                     totalPages = rankList.dataPage.totalPages
                     adapter?.setNoMoreData(
                         currentPage.toInt() >= rankList.dataPage.totalPages
                     )
+                    val list = rankList.dataPage.result
                     // A page 1 response replaces the list rather than adding to it.
                     if (isNew && rankList.dataPage.pageNo.toInt() == 1) {
                         results.clear()
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        // An empty page 1 skips the block below, so the adapter is told here that
+                        // the old rows are gone.
+                        if (list.isEmpty()) adapter?.notifyDataSetChanged()
+                        // The old position means nothing in the new ranking. The scroll is applied
+                        // at the next layout, when the new rows are in.
+                        if (isRefresh) binding?.recyclerView?.scrollToPosition(0)
                     }
-                    val list = rankList.dataPage.result
                     if (isNew && list.isNotEmpty()) {
                         val prevSize = results.size
                         val addSize = list.size
@@ -179,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Age of page 1, in milliseconds, from which returning to the fragment reloads the ranking.
+         */
+        private const val RANKING_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * The Bundle keys here must match the ones read in setupRecyclerView; gameTagId ends up in
          * rankTagId.
